Local recording and playback of the recorded clip share one player and one countdown, but nothing keeps them apart. Starting one during the other, or stopping the wrong one, leaves the published state stuck, and a play press late in a clip restarts it instead of stopping it.

Only one of the two should run at a time. Recording should end playback, while play presses and repeated record starts during a recording do nothing. A stop meant for the other activity should be ignored. Starting speech or an audition should finish and keep a running recording. Cancelling should still leave the recording LiveData unchanged.

The local recorder has two activities, recording and playing back the recorded clip, and both go through the single `mediaPlayer` field and the single `recordTimer`. Nothing in the class says which of the two owns them at a given moment. The code infers it from `recordingLive` and `recordingState`, two LiveData values that exist to inform observers. Several paths let those values disagree with what the player is really doing.

The clearest case is `startRecording` during playback. It calls `initMediaPlayer`, which keeps the existing player, so `soundRecordStart` runs on the player that is still playing. The timer is reset to 60 seconds, and both LiveData values are now true. When the clip then ends, `onVideoFinished` goes through `stopPlayback`, which cancels the timer and releases the player without calling `soundRecordStop`. The recording has lost its player and its 60-second cap, yet `recordingLive` still says true.

The mirror case is `stopRecording` during playback. It releases the player, cancels the timer and sets `recordingLive` to false, but it never touches `recordingState`. That value stays true with no countdown left to clear it, so a screen observing it would keep showing a playing clip.

Cancelling is the third case. `stopRecording(true)` deliberately leaves `recordingLive` unchanged, so it stays true after the recording is over. Suppose `recordDuration` is 2.0 and the user then starts playback. The countdown is `(2.0 + 0.5).roundToInt()` seconds, which is 3,000 ms. If it runs out before `onVideoFinished` arrives, the present `onFinish` tests `recordingLive` first, finds true, and calls `stopRecording(false)`. The playback is handled as a recording, and `recordingState` remains true.

`toggleRecording` has its own problem, because it compares press times with the clip length. Take a 2.3-second clip whose playback starts at 10,000. A press at 12,500 gives a difference of 2,500, which is greater than 2,300, so the present condition calls `startRecordPlayback` again even though `recordingState` is true. The countdown for that clip is 3,000 ms, so for roughly the last 700 ms of it a press restarts the clip instead of stopping it.

I could patch each condition with more checks on the two LiveData values, but the cancel case shows why that does not hold. `recordingLive` is allowed to stay true after a cancel, and an observer probably relies on not being told that a finished recording exists. A value that may be wrong on purpose cannot also decide who owns the player. So I introduce a private enum, `LocalAudioPhase`, and one field, `localPhase`, which only the recorder itself writes. The LiveData values remain pure output.

Three values, idle, recording and playing, are almost enough, but the end of the playback countdown needs care. Today `onFinish` only clears the playing flag and leaves the player alone. It is tempting to call `stopPlayback` there instead, but a 2.99-second clip gets `(3.49).roundToInt()`, which is 3 seconds, so only about 10 ms are left over for the player to start. Stopping at that moment could cut off the end of the clip. I therefore add a fourth value, `ENDING`: observers already see playback as over, while the player may still play out its last moments.

With that in place, `toggleRecording` becomes a decision on the phase alone. In `PLAYING` it stops, in `IDLE` and `ENDING` it starts, and in `RECORDING` it does nothing. The press at 12,500 in the example above finds `PLAYING` and stops the clip, while a press after the countdown has finished finds `ENDING` and plays the clip from the start. The `speakTime` parameter no longer decides anything. I keep it because callers already pass it, and I suppress the unused-parameter warning; `lastSpeakTime` has no purpose left and goes.

The two start functions need a rule for each conflict. A recording is the user's input and cannot be repeated for them, so it wins over playback: `startRecordPlayback` returns at once while recording, and a second `startRecording` leaves the running one as it is. In the other direction, `startRecording` stops any playback first, so it does not reuse the player that was playing. If `startRecordPlayback` is called directly during playback, it stops the old playback and starts afresh, which means observers see `recordingState` go false and then true.

The stop functions need the opposite guard. `stopRecording` returns when the phase is `PLAYING` or `ENDING`, and `stopPlayback` returns when it is `RECORDING`. The second guard also covers `onVideoFinished`, so a late end-of-playback callback no longer takes the player from a recording that has just begun. I do not make either stop a complete no-op in `IDLE`. A caller may well stop a recording again after the 60-second cap has already ended it, and today that publishes the same results once more, so it continues to do so.

Speech and audition touch the same area. `startSpeakerMicrophone` stops playback but ignores a running recording, and with a file URL it then calls `initMediaPlayer`, which would hand back the recording's player. A small private helper, `stopLocalAudio`, ends whichever activity is running. A recording ended this way is kept, just as when the countdown runs out. `onCleared` uses the same helper, so it no longer runs `stopRecording(false)` merely because an earlier cancel left `recordingLive` true.

The order of assignments matters, because setting `value` on a LiveData calls active observers immediately. An observer that reacts to `recordingLive` turning false by starting playback should find the phase already `IDLE` and `recordDuration` already up to date. At present the duration is calculated after that value is published. I set the phase and calculate the duration first, and publish last. In the start functions I likewise set the phase before the timer starts and before observers are told.

Two limits remain. The getters hand out `MutableLiveData`, so code elsewhere could write to `recordingState` to influence the next toggle; that would no longer have an effect, and it still has to be checked that nobody does it. Also, `onVideoFinished` does not say which player finished, so a late callback from one playback could still end the next one. That risk exists already when a clip is stopped and quickly replayed, and I leave it alone.

Tests should pin the transitions. Starting a recording during playback must leave `recordingState` false and `recordingLive` true, and a following `onVideoFinished` must not end the recording. A `stopRecording` during playback must change nothing. After `stopRecording(true)`, `recordingLive` must still be true, and a playback countdown that then runs out must set `recordingState` to false. Finally, toggling a 2.3-second clip at 10,000 and again at 12,500 must stop it.

@@ -75,7 +75,8 @@
     private val durationLive = MutableLiveData<Int>()
     /**
      * True while the recorded file is playing back, which is separate from recordingLive (true
-     * while recording).
+     * while recording). Both only inform observers: a cancelled recording leaves recordingLive
+     * true, so localPhase, not these values, decides what the recorder does next.
      */
     private val recordingState = MutableLiveData<Boolean>()
     private val busyLive = MutableLiveData<Boolean>()
@@ -97,10 +98,39 @@
      * the file is missing.
      */
     private var recordDuration: Float = 0f
-    /**
-     * The speakTime of the last playback started by toggleRecording.
-     */
-    private var lastSpeakTime: Long = 0
+
+    /**
+     * What the local recorder is doing. Recording and playback share mediaPlayer and recordTimer,
+     * so only one of them may own the two at any time.
+     */
+    private enum class LocalAudioPhase {
+        /**
+         * Neither recording nor playing.
+         */
+        IDLE,
+
+        /**
+         * recordPath is being written, for at most 60 s.
+         */
+        RECORDING,
+
+        /**
+         * recordPath is playing and its countdown is running.
+         */
+        PLAYING,
+
+        /**
+         * The playback countdown is over and observers see playback as finished, but the player may
+         * still be playing the last moments of the clip.
+         */
+        ENDING
+    }
+
+    /**
+     * Written only by the recording and playback functions below, always before observers are
+     * notified, because an observer may call straight back into them.
+     */
+    private var localPhase = LocalAudioPhase.IDLE
 
 
     /**
@@ -138,12 +168,17 @@
 
         override fun onFinish() {
             MethodTrace.enter(72340)
-            // When the timer runs out during recording, the recording is stopped and kept; during
-            // playback only the playing flag is cleared.
-            if (recordingLive.value == true) {
-                stopRecording(false)
-            } else if (recordingState.value == true) {
-                recordingState.value = false
+            when (localPhase) {
+                // The 60 s cap is reached: the recording is stopped and kept.
+                LocalAudioPhase.RECORDING -> stopRecording(false)
+                // The countdown can be only a few milliseconds longer than the clip, so the player
+                // is left to finish by itself instead of being cut off here.
+                LocalAudioPhase.PLAYING -> {
+                    localPhase = LocalAudioPhase.ENDING
+                    recordingState.value = false
+                }
+                LocalAudioPhase.ENDING, LocalAudioPhase.IDLE -> {
+                }
             }
 
             MethodTrace.exit(72340)
@@ -568,10 +603,8 @@
      */
     fun startSpeakerMicrophone(likeSpeechIndex: Int, likeSpeechUrl: String, speaker: List<String>) {
         MethodTrace.enter(72845)
-        // Any local playback is stopped first.
-        if (recordingState.value == true) {
-            stopPlayback()
-        }
+        // Any local playback is stopped first, and a running recording is finished and kept.
+        stopLocalAudio()
 
         // A non-empty url means a file audition and prepares mediaPlayer; an empty url means live
         // speech.
@@ -709,6 +742,14 @@
      */
     fun startRecording() {
         MethodTrace.enter(72919)
+        // A second start leaves the running recording and its countdown as they are.
+        if (localPhase == LocalAudioPhase.RECORDING) {
+            MethodTrace.exit(72919)
+            return
+        }
+        // Playback gives up its player here, so the recording never runs on a playing one.
+        stopLocalAudio()
+        localPhase = LocalAudioPhase.RECORDING
         initMediaPlayer(BaseApplication.BASEINSTANCE.baseContext)
         // Records into recordPath with fixed format arguments; the 8000 here matches the rate
         // stopRecording passes to calcRecordDuration.
@@ -722,19 +763,20 @@
     }
 
     /**
-     * Toggle playback of the recorded audio.
-     */
+     * Toggle playback of the recorded audio. The time of the press no longer matters: speakTime is
+     * kept for the callers, and the current phase alone decides.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleRecording(speakTime: Long) {
         MethodTrace.enter(72931)
-        // Starts playback when more time than the clip length has passed since the last start, or
-        // when recordingState is false. Example: a 2.0 s clip started at 10,000 and a press at
-        // 11,500 gives 1,500 ≤ 2,000, so a press during playback stops it. A null state does not
-        // count as false.
-        if ((speakTime - lastSpeakTime).toFloat() > recordDuration * 1000 || recordingState.value == false) {
-            startRecordPlayback()
-            lastSpeakTime = speakTime
-        } else {
-            stopPlayback()
+        when (localPhase) {
+            // A press at any moment of the countdown stops the clip.
+            LocalAudioPhase.PLAYING -> stopPlayback()
+            // Observers already see playback as over in ENDING, so a press means play again.
+            LocalAudioPhase.IDLE, LocalAudioPhase.ENDING -> startRecordPlayback()
+            // There is no finished clip to play yet.
+            LocalAudioPhase.RECORDING -> {
+            }
         }
         MethodTrace.exit(72931)
     }
@@ -744,21 +786,28 @@
      */
     fun stopRecording(cancel: Boolean) {
         MethodTrace.enter(72926)
+        // The player and the timer belong to playback here, so this stop must not take them away.
+        if (localPhase == LocalAudioPhase.PLAYING || localPhase == LocalAudioPhase.ENDING) {
+            MethodTrace.exit(72926)
+            return
+        }
         // The player is released and set to null, so the next record or playback call creates a
         // new one.
         mediaPlayer?.soundRecordStop()
         mediaPlayer?.release()
         mediaPlayer = null
         recordTimer.cancel()
-        // When cancel is true, recordingLive is left unchanged.
-        if (!cancel) {
-            recordingLive.value = false
-        }
+        localPhase = LocalAudioPhase.IDLE
         val file = File(recordPath)
         if (file.exists()) {
             // For example, a file of 16,000 bytes at 8000 gives 2.0 s.
             recordDuration = calcRecordDuration(8000, file.length())
         }
+        // Published after the phase and the duration are settled, so an observer can start
+        // playback at once. When cancel is true, recordingLive is left unchanged.
+        if (!cancel) {
+            recordingLive.value = false
+        }
         // Recordings shorter than one second are flagged as too short.
         recordEnoughLive.value = recordDuration >= 1f
         MethodTrace.exit(72926)
@@ -769,6 +818,14 @@
      */
     fun startRecordPlayback() {
         MethodTrace.enter(72935)
+        // A recording in progress is never interrupted by playback.
+        if (localPhase == LocalAudioPhase.RECORDING) {
+            MethodTrace.exit(72935)
+            return
+        }
+        // An earlier playback, or the rest of one, ends before the new one starts.
+        stopLocalAudio()
+        localPhase = LocalAudioPhase.PLAYING
         initMediaPlayer(BaseApplication.BASEINSTANCE.baseContext)
         // Plays recordPath, which initMediaPlayer set as the data source.
         mediaPlayer?.play(false)
@@ -786,13 +843,31 @@
      */
     fun stopPlayback() {
         MethodTrace.enter(72936)
-        // Also runs when playback ends by itself through onVideoFinished.
+        // Also runs when playback ends by itself through onVideoFinished. That call can come late,
+        // and it must not take the player or the 60 s cap away from a recording.
+        if (localPhase == LocalAudioPhase.RECORDING) {
+            MethodTrace.exit(72936)
+            return
+        }
         recordTimer.cancel()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        localPhase = LocalAudioPhase.IDLE
         recordingState.value = false
         MethodTrace.exit(72936)
+    }
+
+    /**
+     * End whichever local activity is running; a recording is kept, as when its time runs out.
+     */
+    private fun stopLocalAudio() {
+        when (localPhase) {
+            LocalAudioPhase.RECORDING -> stopRecording(false)
+            LocalAudioPhase.PLAYING, LocalAudioPhase.ENDING -> stopPlayback()
+            LocalAudioPhase.IDLE -> {
+            }
+        }
     }
 
     /**
@@ -904,8 +979,8 @@
 
     fun initMediaPlayer(context: Context) {
         MethodTrace.enter(72906)
-        // Creates a player only when none exists, so recording and playback reuse one instance
-        // until it is released.
+        // Creates a player only when none exists. Recording and playback each start after the
+        // other one's player has been released, so they never share an instance.
         if (mediaPlayer == null) {
             mediaPlayer = TPMediaPlayerV2(this, context, true)
             mediaPlayer?.setDataSourceUri(recordPath, 4, true, -1)
@@ -927,7 +1002,8 @@
     override fun onVideoProgressUpdate(progress: Long, seekState: Long) {}
 
     /**
-     * The end of local playback resets the state through the same path as a manual stop.
+     * The end of local playback resets the state through the same path as a manual stop, which
+     * ignores the call while a recording is running.
      */
     override fun onVideoFinished(finishReason: Int) {
         MethodTrace.enter(72979)
@@ -944,13 +1020,12 @@
     override fun onCleared() {
         MethodTrace.enter(72751)
         super.onCleared()
-        // Stops an active speech and an ongoing recording before both players are released.
+        // Stops an active speech and an ongoing recording or playback before both players are
+        // released.
         if (isSpeaking) {
             stopSpeakerMicrophone()
         }
-        if (recordingLive.value == true) {
-            stopRecording(false)
-        }
+        stopLocalAudio()
         ipcPlayer?.release()
         mediaPlayer?.release()
         ipcPlayer = null
